In single-answer (radio) mode, the label the short-call feedback screen reads from selectedText can disagree with the row that is actually selected. The label is picked up from radio check events during rebinding, and a recycled row whose radio is already checked does not report the new check, so the previous answer's text can remain. A tap that lands while rows are being re-laid out also clears the selection but leaves the old label behind. selectedText should always be the question of the row at selectedPosition, and such in-between taps should leave the current choice alone.

In radio mode the adapter keeps two public pieces of state: selectedPosition, the index of the chosen row, and selectedText, its label. The short-call feedback screen reads selectedText directly when it builds its result. The two values are maintained by entirely different mechanisms today, and that is where they drift apart.

selectedPosition is written in the shared click listener in the view holder, straight from getAdapterPosition(), followed by notifyDataSetChanged(). selectedText is never written there. It is written only by the OnCheckedChangeListener attached to each radio in onBindViewHolder after the mode blocks, and only when that listener sees b == true. On a rebind, the listener that reacts to setChecked is the one left over from the holder's previous bind, which is why the bind code sets the text before calling setChecked: the comment there relies on the old listener reading the new label.

That chain only works if setChecked actually changes the radio's state. CompoundButton does not dispatch a check change when the new value equals the current one. So if the holder being bound to the newly chosen position already had its radio checked, setChecked(true) is silent and selectedText keeps whatever it was.

That situation can occur. notifyDataSetChanged without stable ids invalidates every holder and lets RecyclerView rebind them through its pool, and the pool does not promise that a holder returns to its old position. Take three questions "A", "B" and "C". The user taps row A; selectedPosition becomes 0, the rebind checks the radio in A's holder, the old listener fires and selectedText becomes "A". Then the user taps row B, not the radio itself but the row. selectedPosition becomes 1 and everything is rebound. If the holder that showed A, with its radio still checked, is now bound to position 1, it gets the text "B" and setChecked(true) changes nothing, so no callback runs. Meanwhile, the holder that ends up at position 0 gets setChecked(false), which the listener ignores. The screen shows B selected, and selectedText is still "A".

The second gap is in the click listener. After notifyDataSetChanged, holders are marked invalid until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION for them. A second tap in that window assigns -1 to selectedPosition. The rebind then unchecks every radio, yet selectedText still names the earlier row. The screen shows nothing chosen while the field still carries an answer.

The root cause is that selectedText is derived from view events, while the thing it is supposed to describe, the chosen row, is a data fact that the adapter already holds. The adapter has ratings, and the question of a row is item.getQuestion(), the same value it puts into the radio's label. When the row is chosen, I have the position in hand. So I can take the label from ratings at that moment, and it cannot disagree with selectedPosition no matter which holder ends up at which position.

One alternative the code suggests is to keep the listener and make it fire reliably, for instance by forcing setChecked(false) before setChecked(true) in the bind, or by detaching the stale listener and reattaching it before the check. That keeps a fragile dependency on call order inside onBindViewHolder and still ties the label to whichever views happen to be bound, which is what went wrong in the first place. Another is to keep a reference to the checked RadioButton. That is worse with recycling, because the view can be rebound to another row or scrapped. Reading from ratings removes the problem rather than patching around it.

So I move the selection into a small private method, selectRow(int position), which both the row and the radio already reach through selectRowListener. It ignores RecyclerView.NO_POSITION and any position at or beyond ratings.size(), because ratings.get would throw there and because a tap on a row that is being re-laid out or removed should not wipe the current choice. Otherwise it sets selectedPosition and sets selectedText from the row's question, using "" if the question is null. That matches what the old path produced, since a TextView given null text reads back as an empty string. Then it calls notifyDataSetChanged(), and the comment explaining why every row has to be rebound moves there with it.

Once selectedText comes from the data, the radio's OnCheckedChangeListener has nothing left to do. I remove it, together with the comment that admits it has no isPressed guard. The bind in mode 0 still sets the text and then setChecked(position == selectedPosition), so the visual state is driven by selectedPosition exactly as before. The comment above it, which describes the old listener picking up the label, becomes false, so I replace it with one saying the check only mirrors selectedPosition and why the label is not taken here. When the user taps the radio itself, CompoundButton toggles it to checked before onClick runs; the rebind that follows leaves only the selected row checked, as today.

Two doc comments have to follow. The comment on selectedText says it holds the label of the last radio that was checked; it now holds the label of the row at selectedPosition and is empty until the first choice. The class header says the checked radio's label is copied into selectedText; it should say the chosen row's question is copied, and that taps arriving without an adapter position are ignored.

Checkbox mode is not touched: its listener, the isPressed guard, checkedRatings and the call to RatingListener stay as they are. The holder's click listener is installed in both modes today, so a row tap in mode 1 already sets selectedPosition and rebinds; now it also sets selectedText. The feedback form screen uses mode 1 and, as far as I know, only listens through RatingListener, so it should not notice. Removing the radio listener also means nothing in mode 1 can write selectedText behind the user's back.

The public fields keep their names, types and initial values, -1 and "". The constructor and RatingListener are unchanged, so both constructor calls keep compiling, and the short-call screen's read of adapter.selectedText now gives the label of the row it shows as selected. The only behaviour a caller can notice besides that is that a tap arriving with NO_POSITION leaves the previous selection in place instead of clearing it. Since the user meant to pick a row, not clear the choice, that is the intended outcome.

Under the new code, the A then B sequence gives selectedPosition 1 and selectedText "B" regardless of how holders are reused. That is because selectRow sets both values before any rebinding happens. A tap that sees NO_POSITION after choosing A leaves selectedPosition at 0 and selectedText at "A", and the rebind keeps A's radio checked. If the question in ratings were null, selectedText would be "" rather than null, which protects the caller that reads it.

A test should bind a small list in mode 0 and select a row through the holder's click listener. It should assert that selectedText equals ratings.get(selectedPosition).getQuestion() after each tap. It should include the case where the previously checked holder is rebound to the new position, which fails today. It should also check that a click delivered while getAdapterPosition() is NO_POSITION leaves both fields unchanged and does not throw. In mode 1 it should confirm that a user toggle still adds to or removes from the checked set and reaches RatingListener, while a programmatic setChecked during binding does not.

@@ -3,7 +3,8 @@
  * (mode 0, one answer). In checkbox mode, checked items are kept in checkedRatings and each user
  * toggle is reported to RatingListener. In radio mode, tapping a row stores its index in
  * selectedPosition and rebinds every row, so only that row's radio ends up checked, and the
- * checked radio's label is copied into selectedText. Callers read selectedPosition and
+ * chosen row's question is copied into selectedText, so the two always name the same row. Taps that
+ * arrive while a row has no adapter position are ignored. Callers read selectedPosition and
  * selectedText directly as public fields.
  */
 package app.adapters;
@@ -44,8 +45,8 @@
      */
     private final Set<CallRating> checkedRatings = new HashSet<>();
     /**
-     * Updated when a radio becomes checked, so it holds the label of the last radio that was
-     * checked.
+     * Label of the row at selectedPosition, taken from its CallRating when the row is chosen, so it
+     * does not depend on which recycled radio ends up checked. Empty until the first choice.
      */
     public String selectedText = "";
 
@@ -80,20 +81,10 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.radioButton.setText(item.getQuestion());
-            // The text is set first, so if the listener from the previous bind fires on this
-            // check, selectedText gets this row's label.
+            // The check only mirrors selectedPosition. selectedText is set when the row is chosen,
+            // not here, because a recycled holder whose radio is already checked reports no change.
             holder.radioButton.setChecked(position == selectedPosition);
         }
-
-        // There is no isPressed guard here, so checks made by rebinding also update selectedText.
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    selectedText = compoundButton.getText().toString();
-                }
-            }
-        });
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -117,6 +108,23 @@
         return ratings.size();
     }
 
+    /**
+     * Makes the row at position the chosen one and takes selectedText from its CallRating, so the
+     * label always belongs to selectedPosition whatever state the recycled radios are in.
+     */
+    private void selectRow(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= ratings.size()) {
+            // The row is being laid out again or removed; keep the current choice.
+            return;
+        }
+        selectedPosition = position;
+        String question = ratings.get(position).getQuestion();
+        selectedText = question == null ? "" : question;
+        // Each row's radio stands alone, so unchecking the previously chosen row needs
+        // every row rebound against the new selectedPosition.
+        notifyDataSetChanged();
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
         private CheckBox checkBox;
@@ -131,10 +139,7 @@
             View.OnClickListener selectRowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = getAdapterPosition();
-                    // Each row's radio stands alone, so unchecking the previously chosen row needs
-                    // every row rebound against the new selectedPosition.
-                    notifyDataSetChanged();
+                    selectRow(getAdapterPosition());
                 }
             };
 
